Parsing a search result always builds every entry of both `color_list` and `rec_list`, however long the response is. A caller that shows only the first few hits, or no recommendations at all, still pays for parsing and holding the rest.

Let whoever creates the mapper limit how many entries are kept, separately for each list. Entries past a limit should be skipped without disturbing the rest of the document. A negative limit should be rejected on creation. Without limits, parsing must behave as it does today, and writing must always output the complete lists.

In `parseField`, the `rec_list` and `color_list` branches do the same work. If the current token is `START_ARRAY`, each branch loops until `END_ARRAY` and hands every element to the shared `PaintingTaskBrief` mapper, adding the result to a new `ArrayList`. Any other token installs an empty `ArrayList`. Nothing in either loop can stop the collecting early, so the size of the result is decided by the JSON alone.

That is a gap for any caller that needs only the start of a list. It could trim `searchList` or `recList` afterwards, but by then every brief has already been built. The place that can avoid the work is the loop itself, because it knows how many elements it has kept and still controls the parser. So the limit belongs in this mapper rather than in code that consumes the `SearchResult`.

I want two limits instead of one. The branches fill two different properties, and a screen could easily want many search hits and only a handful of recommendations, or none. A single shared number would force one list to follow the other. Two constructor parameters, `maxSearchItems` and `maxRecItems`, cost hardly more and keep the choice independent. Their names follow the properties `searchList` and `recList`, and the KDoc has to state which JSON key each one governs, since `searchList` is read from `color_list`.

Constructor parameters suit this better than an extra argument on `parseField`, which is an override whose signature is fixed by `JsonMapper`. The important point is that the class can be created without arguments today, and LoganSquare probably creates it that way by reflection. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so that route keeps working. Both defaults are `Int.MAX_VALUE`, which in practice means no limit.

With two limits, leaving the loops duplicated would mean writing the same size check and skip twice. I would rather move the shared rule into one private function, `parseBriefs`, which takes the parser and the limit that applies. It returns an empty list when the value is not an array, so JSON null and scalars still give a fresh empty `ArrayList`. Each branch of the `when` then only chooses a property and a limit.

The delicate part is what happens once a list is full. Breaking out of the loop would leave the parser in the middle of the array, and whatever reads the next key would start from the wrong token. The loop therefore has to continue to the array's own `END_ARRAY`, calling `parser.skipChildren()` on each surplus element. For an object or array, that call moves to the matching closing token, so an `END_ARRAY` nested inside a skipped brief is never mistaken for the end of the list. For a scalar it does nothing, and the next `nextToken()` moves on. This matches how the brief mapper leaves the parser on the closing brace.

Take a response whose `color_list` holds five objects and whose `rec_list` holds three. Under the present lines, `searchList` gets five briefs and `recList` gets three, whatever the caller needs. With `maxSearchItems` set to 2 and `maxRecItems` set to 0, `searchList` gets the first two briefs in order and `recList` becomes an empty list, not null. The parser still ends on the closing bracket of each array. With no arguments, the counts stay five and three.

The limit counts entries added to the collection. If an element is not an object, the brief mapper probably returns null for it, and that null is added today; I leave this alone, so such an entry uses up one place. Surplus elements are still tokenized, so broken JSON syntax inside them still fails, but their fields never reach the brief mapper. A negative limit would silently behave like zero, which most likely hides a mistake in the caller, so an `init` block rejects it with `require`.

Writing must not be affected. A `SearchResult` may have been filled by other means than this mapper, and dropping entries on output would lose data without any sign of it. `serialize` therefore ignores both limits, and its KDoc should say so, because a reader who sees limits on the class may assume that they work in both directions. The header comment also needs a correction, since the shared mapper no longer necessarily parses every list element.

Tests should pin down the default mapper giving full lists, and different limits on the two lists giving the first entries in order. A limit of 0, a limit equal to the list length and a negative limit are the boundaries worth covering. The most valuable case puts `keywords` after a truncated `color_list` whose skipped objects contain nested arrays, because it proves that the parser position survives the skipping. One more test should serialize a result longer than the limits and expect every entry in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchResult to and from a JSON object with the keys keywords, color_list and rec_list.
  * The two list keys map to searchList and recList, and one shared PaintingTaskBrief mapper parses
- * and writes every list element, so this class walks only the outer object and array tokens.
+ * and writes the list elements, so this class walks only the outer object and array tokens.
+ * Optional limits cap how many elements of each list are kept on parsing; the rest are skipped.
  * Unlike the SearchQuery mapper, a bad keywords value here falls back to an empty string rather
  * than to the current value.
  */
@@ -13,7 +14,21 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `SearchResult$$JsonObjectMapper` : JsonMapper<SearchResult>() {
+/**
+ * Both limits default to "no limit", which also keeps the no-argument constructor available.
+ *
+ * @param maxSearchItems how many leading color_list elements to keep in searchList
+ * @param maxRecItems how many leading rec_list elements to keep in recList
+ */
+class `SearchResult$$JsonObjectMapper`(
+    private val maxSearchItems: Int = Int.MAX_VALUE,
+    private val maxRecItems: Int = Int.MAX_VALUE
+) : JsonMapper<SearchResult>() {
+    init {
+        require(maxSearchItems >= 0) { "maxSearchItems must not be negative: $maxSearchItems" }
+        require(maxRecItems >= 0) { "maxRecItems must not be negative: $maxRecItems" }
+    }
+
     /**
      * Returns null unless the value is an object, and any key missing from the JSON keeps its
      * empty default from the constructor.
@@ -40,36 +55,17 @@
 
     override fun parseField(instance: SearchResult?, fieldName: String, parser: JsonParser) {
         // A null keywords value, or one that is not a scalar, becomes "". Both list keys follow
-        // the same rule: an array is parsed element by element, and anything else, JSON null
-        // included, installs a fresh empty ArrayList.
+        // the rule of parseBriefs, each with its own limit.
         when {
             "keywords" == fieldName -> instance!!.keywords = parser.getValueAsString("")
-            "rec_list" == fieldName -> if (parser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<PaintingTaskBrief>()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    // The brief mapper leaves the parser on each element's closing brace, so the
-                    // loop's nextToken advances to the next element.
-                    collection.add(COM_PIXEL_ART_MODEL_PAINTINGTASKBRIEF__JSONOBJECTMAPPER.parse(parser))
-                }
-                instance!!.recList = collection
-            } else {
-                instance!!.recList = ArrayList()
-            }
-            "color_list" == fieldName -> if (parser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<PaintingTaskBrief>()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(COM_PIXEL_ART_MODEL_PAINTINGTASKBRIEF__JSONOBJECTMAPPER.parse(parser))
-                }
-                instance!!.searchList = collection
-            } else {
-                instance!!.searchList = ArrayList()
-            }
+            "rec_list" == fieldName -> instance!!.recList = parseBriefs(parser, maxRecItems)
+            "color_list" == fieldName -> instance!!.searchList = parseBriefs(parser, maxSearchItems)
         }
     }
 
     /**
      * Writes keywords, then rec_list before color_list, and skips null list entries; each list is
-     * written only when it is not null.
+     * written only when it is not null. The parsing limits do not apply here.
      */
     override fun serialize(`object`: SearchResult?, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -111,6 +107,27 @@
         }
     }
 
+    /**
+     * Keeps the first maxItems elements of an array and skips the others. Anything that is not an
+     * array, JSON null included, gives a fresh empty ArrayList.
+     */
+    private fun parseBriefs(parser: JsonParser, maxItems: Int): ArrayList<PaintingTaskBrief> {
+        val collection = ArrayList<PaintingTaskBrief>()
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return collection
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // The brief mapper and skipChildren both leave the parser on the element's closing
+            // brace, so the loop's nextToken advances to the next element.
+            if (collection.size < maxItems) {
+                collection.add(COM_PIXEL_ART_MODEL_PAINTINGTASKBRIEF__JSONOBJECTMAPPER.parse(parser))
+            } else {
+                parser.skipChildren()
+            }
+        }
+        return collection
+    }
+
     companion object {
         /**
          * Created once with the companion and shared by both lists in parse and serialize.
